A fragment hands out its component registry from the moment it is constructed, but the registry is only filled, initialized and sealed during onCreate. Code that holds the fragment earlier, such as the activity that builds it, cannot tell when a lookup is safe. Let callers hand the fragment a piece of work that runs once its modules are ready: straight away if they already are, otherwise in the order given, before create reaches the lifecycle callbacks. After destroy, such work should wait for another create, not run against a finished fragment. Existing callers must see no difference.

The registry of this fragment is easy to reach too early. The field moduleRegistry is public and final, and getModules returns the same object with no condition attached. The class comment says when the object becomes useful: onCreate fills it, runs every ModuleInitializer and seals it before the base class dispatches create. Between construction and that point a caller holds a registry that exists but is not complete, and nothing in the public surface says so.

The caller most likely to feel this is whoever constructs the fragment and adds it to an activity. The platform creates a fragment at a time of its own choosing, so that code has no natural line on which to put a lookup. Subclasses have a related gap. SettingsHostFragment, SearchHistoryHostFragment and VideoSettingsFragment override registerModules, which probably runs while the registry is still being filled, so it is the wrong place to use what other modules contribute.

I want one entry point that serves both, so I add runWhenModulesReady, which takes a Runnable. A protected hook for subclasses would be smaller, but it does nothing for an outside holder of the fragment. A public getter for a ready flag would only push the waiting onto each caller. Runnable is enough as the argument type, because anyone able to call the method can also call getModules, and a dedicated callback type would add a name without adding information.

The state is a boolean, modulesReady, and a queue, pendingActions. When the flag is true the action runs inside the call; otherwise it joins the queue. Take an action handed over directly after construction that looks something up through getModules. Under the present lines the only option is to do the lookup there and then, against a registry that onCreate has not yet filled. Under the new lines modulesReady is false, the action is queued, and it runs during onCreate when the registry is sealed. The same call made while the fragment is on screen finds the flag true and runs before the call returns.

Where the queue is drained matters. I put it immediately before super.onCreate, after the StartCallback has been added and stored in lifecycleHandle. By then the registry is sealed, and the base class has not yet dispatched create, so an action that registers a lifecycle callback of its own still does so ahead of that dispatch. Draining after super.onCreate would lose that. Draining before the StartCallback is added would let queued work register callbacks ahead of it, and I prefer to leave its place relative to the initializers alone.

An action may itself hand over more work, and I want the order to hold in that case too. Suppose A and B are queued and A hands over C while it runs. If the flag went up before the drain, C would run inside A and the order would be A, C, B. So the loop takes actions off the queue until it is empty and only then sets the flag. C lands behind B, and the result is A, B, C. Removing each action before running it also means the fragment keeps no reference to work that is done.

Destroy needs an answer as well. If the flag stayed true, a late result arriving after the fragment is gone would run at once against a finished fragment. So onDestroy sets modulesReady to false before calling super.onDestroy, and work handed over from then on, including by destroy callbacks, goes into the queue. If the same instance is created again, the queue is drained then; whether the registry accepts a second round of filling is a separate matter that this leaves as it is. If it is never created again, the action never runs and goes away with the fragment. The method comment has to state that, since a caller could otherwise expect a guarantee.

Two further limits belong in that comment. Neither the flag nor the queue is synchronized, so the method is for the main thread, where the platform delivers onCreate and onDestroy. Queued actions also do not survive in saved state, so a fragment that the platform rebuilds as a new instance starts with an empty queue. For existing callers nothing moves: with no actions handed over, the loop body never executes and super.onCreate follows as before.

Tests should pin down the timing and the order. An action queued before create runs exactly once, sees the sealed registry, and runs before a create callback on the dispatcher. A and B with a nested C give A, B, C. An action given after create runs before the call returns. An action given after destroy does not run. A fragment that receives no actions goes through create and destroy as it does today.

@@ -5,6 +5,10 @@
  * handle. onCreate then fills the registry, runs every ModuleInitializer and seals it before the
  * base class dispatches create. The StartCallback added in onCreate is kept so that onDestroy can
  * remove it.
+ *
+ * The registry can be reached from construction on, but it is complete only once it is sealed. Work
+ * that needs the complete registry goes through runWhenModulesReady, which holds it back until just
+ * before the base class dispatches create.
  */
 package unnamed;
 
@@ -13,10 +17,16 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ActionFragment extends PreferenceHostActivity implements ComponentRegistryOwner {
     private LifecycleHandle lifecycleHandle;
+    // Actions waiting for the registry to be sealed, in the order they were handed over.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+    // True from the end of the drain in onCreate until onDestroy.
+    private boolean modulesReady;
     public final AccountHandle contextWrapper;
     public final ComponentRegistry moduleRegistry;
 
@@ -46,6 +56,9 @@
 
     @Override
     public final void onDestroy() {
+        // Cleared before the destroy dispatch, so work handed over from here on waits for another
+        // create and does not run against a finished fragment.
+        this.modulesReady = false;
         this.lifecycleDispatcher.removeCallback(this.lifecycleHandle);
         super.onDestroy();
     }
@@ -69,6 +82,13 @@
         this.lifecycleDispatcher.addStartCallback(startCallback);
         // Kept so onDestroy can unregister this exact callback before the destroy dispatch runs.
         this.lifecycleHandle = startCallback;
+        // The registry is sealed and create is not dispatched yet, so a lifecycle callback added by
+        // an action is registered ahead of that dispatch. The flag is set only after the loop: an
+        // action handed over by a running one then queues behind those already waiting.
+        while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().run();
+        }
+        this.modulesReady = true;
         super.onCreate(bundle);
     }
 
@@ -77,6 +97,25 @@
         return this.moduleRegistry;
     }
 
+    /**
+     * Runs the action once the registry returned by getModules is filled, initialized and sealed.
+     *
+     * If that is already the case, the action runs before this method returns. Otherwise it waits
+     * for onCreate, where waiting actions run in the order they were handed over, before the base
+     * class dispatches create.
+     *
+     * After onDestroy an action waits for another create of this same instance, and never runs if
+     * there is none. Waiting actions are not part of the saved state. Call this on the main thread
+     * only.
+     */
+    public final void runWhenModulesReady(Runnable action) {
+        if (this.modulesReady) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
     @Override
     public final Context getContext() {
         return this.contextWrapper;
